The list screen binding hands out the list-area views (the recycler list, the empty text, the retry button, the count text and the swipe-to-refresh layout) but gives no way to put them into a consistent state. Any screen that shows loading, rows, an empty result or a failure has to toggle each view by hand. If one view is forgotten, the empty text can end up showing over rows, or a spinner can keep turning after an error.

The binding should switch the list area between loading, content, empty and error in one call. It should also report which state was last applied, and update the item count together with the matching content or empty state.

Right now the class is only a holder. Its constructor copies eighteen references into public final fields. It then derives two more: menuButton is an alias of backButton, and listSection is a fresh BannerBinding wrapped around loadingRow. Apart from getRoot, which returns rootView, there is no behaviour at all. Everything the screen does with these views therefore has to live in whoever holds the binding. LentaFragment, for example, reaches straight into recyclerList and menuButton through a cast. The list area really consists of four views that have to agree with each other: recyclerList, emptyText, retryButton and refreshLayout's spinner. Nothing records which combination is current, and nothing prevents a caller from leaving two of them visible at the same time.

I want a small state model that belongs to this binding. It has four values: loading, content, empty and error. It lives as a public nested enum so that callers and the LentaBinding subclass can name it without a new file. One method applies a state. A second method reports the last state applied. A third takes an item count, writes it into countText and picks content or empty from that count. Placing this here and not in each fragment fits the class's job. The class already owns exactly these views, and getRoot is final so that every subclass shares the same root, which means the same layout rules hold for all of them.

The rule I settle on is that content, empty and error each make exactly one of recyclerList, emptyText and retryButton visible and hide the other two with View.GONE. Loading hides emptyText and retryButton. It leaves recyclerList visible only if it already was visible. A pull-to-refresh over rows that are already on screen should not blank them, while a first load with no rows should not reveal an empty list. refreshLayout.setRefreshing is passed true only for loading, so moving to any other state stops the spinner. The current state is held in a private, non-final field. It stays null until the first call, which matches the fact that the constructor applies no visibility today.

I also considered applying an initial state in the constructor, since it already fills the derived fields last. I reject that because it would change what every existing caller gets: the views would suddenly be hidden or shown at construction time, when today they keep whatever the inflated layout gave them. I also leave loadingRow and listSection untouched. Their members are probably defined in their own binding classes, and this class never calls into them, so guessing at their API would be wrong. The new methods only call View.setVisibility, View.getVisibility, TextView.setText, SwipeRefreshLayout.setRefreshing, String.valueOf and Math.max, all on types the file already imports or that java.lang provides.

The state method uses a switch over the enum to decide three booleans and only then records the state and touches the views. Passing null makes the switch throw a NullPointerException before the field is written. A bad call therefore leaves both the recorded state and the views as they were, with no half-applied mix. I do not add a separate guard because the file has no such checks elsewhere and the switch already fails fast. The count method clamps negative input to zero. countText never shows "-1", and zero or less always yields the empty state.

Two examples make the rule concrete. First, rows are visible and showListState(LOADING) is called. Today no such method exists and the caller has to remember to start the spinner and hide the other two views. With the new lines, recyclerList stays VISIBLE because its visibility was VISIBLE, emptyText and retryButton become GONE, refreshLayout refreshes, and getListState returns LOADING. Second, showItemCount(0) is called after that. countText reads "0", the state becomes EMPTY, recyclerList goes GONE, emptyText becomes VISIBLE, and the spinner stops because the state is no longer loading. showItemCount(-3) gives the same result with "0" in countText.

One edge case is that loading from a recyclerList left INVISIBLE by some other code turns it GONE, since only VISIBLE counts as showing. I think that is acceptable, because INVISIBLE rows are not on screen either. Another is that menuButton, backButton, the tab segments, addButton, sortButton and overlay are never touched. The methods govern the list area only, and the doc comment says that views outside it are left alone. Because menuButton and backButton are the same object, there is nothing to reconcile there.

Besides the new members, several comments need updating so that they stay true. The file header says the class only stores and derives fields, so it needs a sentence about the state methods. The class doc explains why the class is not final, and it should note that the new methods act only on this class's fields. countText and refreshLayout get short notes saying that the state methods now write to them. The LentaBinding subclass probably declares no members with these names. That still has to be checked, but the names I choose are specific enough that a clash seems unlikely.

Callers keep every field and type they use today. recyclerList and menuButton are still public final and hold the same references, so the cast-and-read lines in LentaFragment compile and behave as before. Nothing changes unless a caller opts into the new methods. Existing fragments can move over one at a time.

A test should construct the binding with real or mocked views and check each of the four states for the visibility of recyclerList, emptyText and retryButton and the refreshing flag. It should check that loading keeps a visible list and keeps a gone list gone. It should check that getListState is null before any call and reflects the last call after. It should check that showItemCount with zero and with a negative value writes "0" and selects empty. Finally, it should check that passing null throws and leaves the previously recorded state in place.

@@ -2,7 +2,9 @@
  * Holds a list screen's views and nested row bindings as public final references, handed in
  * already built. It adds two fields derived from them for callers that use other names. The
  * constructor stores every argument unchanged in its same-named field, then fills the derived
- * fields last from arguments it has already stored.
+ * fields last from arguments it has already stored. It also offers one place to switch the list
+ * area between loading, content, empty and error, so the list, empty text, retry button and
+ * refresh spinner always agree.
  */
 package app.binding;
 
@@ -22,14 +24,26 @@
 
 /**
  * Not final, unlike getRoot, so subclasses may add fields but always get rootView as their root.
+ * The list-state methods are not final either, but they act only on this class's own fields.
  */
 public class ListScreenBinding2 implements ViewBinding {
+    /**
+     * What the list area shows: rows, a spinner while loading, the empty text, or the retry button.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public final LinearLayout rootView;
     public final ImageButton backButton;
     public final View divider;
     public final AppBarBinding appBar;
     public final NestedScrollView scrollView;
     public final ImageButton filterButton;
+    /** Written by showItemCount; callers may still set it directly. */
     public final TextView countText;
     /**
      * listSection is built from this same object, so both fields derive from one row binding.
@@ -44,10 +58,13 @@
     public final TextView titleText;
     public final View overlay;
     public final ImageButton searchButton;
+    /** Spins only while the list is in the loading state; see showListState. */
     public final SwipeRefreshLayout refreshLayout;
     /** Callers' names (LentaFragment): menuButton = backButton, listSection = loadingRow as a banner. */
     public final ImageButton menuButton;
     public final BannerBinding listSection;
+    /** Last state applied through showListState, or null while none has been applied. */
+    private ListState listState;
 
     public ListScreenBinding2(LinearLayout rootView, ImageButton backButton,
             View divider, AppBarBinding appBar,
@@ -91,4 +108,54 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the state last applied through showListState or showItemCount, or null if neither
+     * has been called yet.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Makes the list area show one state. CONTENT shows recyclerList, EMPTY shows emptyText and
+     * ERROR shows retryButton; the other two of those three are hidden. LOADING hides emptyText
+     * and retryButton, keeps recyclerList visible only if it already was, so a refresh over
+     * existing rows does not blank them, and is the only state in which refreshLayout spins.
+     * Other views, loadingRow included, are left alone.
+     */
+    public void showListState(ListState state) {
+        boolean showList = false;
+        boolean showEmpty = false;
+        boolean showRetry = false;
+        switch (state) {
+            case LOADING:
+                showList = recyclerList.getVisibility() == View.VISIBLE;
+                break;
+            case CONTENT:
+                showList = true;
+                break;
+            case EMPTY:
+                showEmpty = true;
+                break;
+            case ERROR:
+                showRetry = true;
+                break;
+        }
+        listState = state;
+        recyclerList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(state == ListState.LOADING);
+    }
+
+    /**
+     * Writes count into countText and shows CONTENT when it is above zero, EMPTY otherwise.
+     * A negative count is written as 0.
+     */
+    public void showItemCount(int count) {
+        int shown = Math.max(0, count);
+        countText.setText(String.valueOf(shown));
+        showListState(shown > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
 }
